The screen's back handling is written twice. The toolbar's back button works out the current fragment and hides its sub-title bar, then calls onBackPressed, which does the same work again. The toolbar title assignment is repeated for every type, and the two methods that show a sub-title bar differ only in their view ids. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once, with the toolbar button doing exactly what system back does. Titles, bars and navigation should otherwise behave as they do today.

The click listener on imgBack finds the nav host, takes the first child fragment, and hides first_sub_title for a SubCatFragment or second_sub_title for an ItemsFragment. It then calls onBackPressed, which performs the same lookup and the same two checks before calling super.onBackPressed. The comment in the listener even admits that the bar is set to GONE twice. The listener's copy therefore contributes nothing that onBackPressed does not already do.

Take a press of the toolbar button while a SubCatFragment is current. Today the listener sets first_sub_title to GONE, then onBackPressed finds the same SubCatFragment, sets the same bar to GONE again, and calls super.onBackPressed once. If the listener only calls onBackPressed, the bar is set to GONE once and super.onBackPressed still runs once. The user ends up with the same bar hidden and the same navigation. With any fragment that is neither of the two types, no bar is touched, before or after.

There is one subtle difference between the two copies. The listener sits inside the apply block on the toolbar view, so its unqualified findViewById searches only below that view, while the one in onBackPressed searches the whole activity. If the bars are inside the toolbar view, both find the same view. If they were outside it, the listener's lookup would return null and the button would fail before reaching onBackPressed. I still have to check the layout to know which case holds, but relying on the activity-wide lookup is right in both, and it matches how showFirstToolbar and showSecondToolbar find the bars.

The other way round, keeping the logic in the listener and dropping it from onBackPressed, would be wrong. System back does not go through the listener, so the bar would stay visible after the level is left. onBackPressed is the one point that both routes share, so the hiding belongs there. The ItemsActivity@ label in front of the listener's call can go as well: it only labels the expression and selects no receiver, and View has no onBackPressed that could be picked by mistake.

In onBackPressed I want the choice of bar separated from the act of hiding it. A when over the current fragment can map SubCatFragment to first_sub_title and ItemsFragment to second_sub_title, followed by a single visibility assignment. I put this in a private function, hideCurrentSubTitle, because the else branch can then simply return. Returning early from onBackPressed itself would skip super.onBackPressed and break back navigation for every other fragment. The order of the two type checks stays as it is.

The lookup of the current fragment keeps its present limits on purpose. The safe calls cover a missing nav host, in which case the when receives null and takes the else branch, just as both type checks fail on null today. An empty fragment list still makes get(0) throw. Changing that would be a change of behaviour rather than a simplification, so I leave it alone and move the comment that explains it to the one lookup that remains.

The title block repeats the txt_toolbar_title lookup in all three branches, although only the text differs. Kotlin's when is an expression, so I can assign its result once. For TYPE_RESAALE the text is getString(R.string.resaale2) both before and after; for TYPE_ESTEFTA it is getString(R.string.estefta). Any other type still reads HTML_BOOK_TITLE from the extras, and a missing value still gives a null text. The comment above the block describes exactly these rules and remains true.

showFirstToolbar and showSecondToolbar each make one bar visible and set one text, so a private showSubTitle that takes the bar id, the title id and the title covers both. For example, showSecondToolbar("Prayer") makes second_sub_title visible and puts "Prayer" into toolbar_second_sub_title under both forms. I considered merging the two public methods into one with a level parameter, but they are probably called from the fragments, so their names and signatures should stay. The body of each simply becomes one call that names its ids.

Nothing outside this class needs to follow. The dependency injection code refers to ItemsActivity only by its class, through an inject method and a class key, and neither depends on how back or the titles are implemented. Both new functions are private, and no new import is needed, because they use only view types and calls that this code already uses.

A test should pin the parts where the copies could have differed. With a SubCatFragment current and its bar visible, both the imgBack click and a direct onBackPressed should leave first_sub_title GONE and navigate back one level. The same holds for an ItemsFragment and second_sub_title. A third fragment type should leave both bars untouched and still navigate back, which guards the early return. For the title, one case per branch is enough, including a type other than the two named ones with no HTML_BOOK_TITLE passed.

@@ -51,29 +51,15 @@
         // view, not of the activity root.
         findViewById<View>(R.id.toolbar).apply {
             findViewById<AppCompatImageButton>(R.id.img_toolbar_icon).setImageResource(R.drawable.ic_esteft)
-            findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener {
-                val navHost = supportFragmentManager.findFragmentById(R.id.fragment_nav_host)
-                // Only the first child of the nav host is checked. The safe calls cover a missing
-                // nav host but not an empty fragment list.
-                val currentFragment = navHost?.childFragmentManager?.fragments?.get(0)
-                if (currentFragment is SubCatFragment)
-                    findViewById<ConstraintLayout>(R.id.first_sub_title).visibility = View.GONE
-                else if (currentFragment is ItemsFragment)
-                    findViewById<ConstraintLayout>(R.id.second_sub_title).visibility = View.GONE
-                // onBackPressed below repeats the same hiding, so the bar is set to GONE twice
-                // when this button is used.
-                ItemsActivity@ onBackPressed()
-            }
+            // onBackPressed also hides the sub-title bar of the level being left.
+            findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener { onBackPressed() }
             // For TYPE_RESAALE and TYPE_ESTEFTA the title comes from string resources. Any other
             // type uses the HTML_BOOK_TITLE extra, which leaves the title null if no extras were
             // passed.
-            when (type) {
-                EnumItemType.TYPE_RESAALE -> findViewById<AppCompatTextView>(R.id.txt_toolbar_title).text =
-                    getString(R.string.resaale2)
-                EnumItemType.TYPE_ESTEFTA -> findViewById<AppCompatTextView>(R.id.txt_toolbar_title).text =
-                    getString(R.string.estefta)
-                else -> findViewById<AppCompatTextView>(R.id.txt_toolbar_title).text =
-                    intent?.extras?.getString(HTML_BOOK_TITLE)
+            findViewById<AppCompatTextView>(R.id.txt_toolbar_title).text = when (type) {
+                EnumItemType.TYPE_RESAALE -> getString(R.string.resaale2)
+                EnumItemType.TYPE_ESTEFTA -> getString(R.string.estefta)
+                else -> intent?.extras?.getString(HTML_BOOK_TITLE)
             }
         }
     }
@@ -83,13 +69,24 @@
      * SubCatFragment hides first_sub_title and leaving an ItemsFragment hides second_sub_title.
      */
     override fun onBackPressed() {
+        hideCurrentSubTitle()
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the sub-title bar that belongs to the current fragment. Does nothing for fragments
+     * that have no bar of their own.
+     */
+    private fun hideCurrentSubTitle() {
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment_nav_host)
-        val currentFragment = navHost?.childFragmentManager?.fragments?.get(0)
-        if (currentFragment is SubCatFragment)
-            findViewById<ConstraintLayout>(R.id.first_sub_title).visibility = View.GONE
-        else if (currentFragment is ItemsFragment)
-            findViewById<ConstraintLayout>(R.id.second_sub_title).visibility = View.GONE
-        super.onBackPressed()
+        // Only the first child of the nav host is checked. The safe calls cover a missing
+        // nav host but not an empty fragment list.
+        val barId = when (navHost?.childFragmentManager?.fragments?.get(0)) {
+            is SubCatFragment -> R.id.first_sub_title
+            is ItemsFragment -> R.id.second_sub_title
+            else -> return
+        }
+        findViewById<ConstraintLayout>(barId).visibility = View.GONE
     }
 
     /**
@@ -97,16 +94,22 @@
      * SubCatFragment is current.
      */
     fun showFirstToolbar(title: String) {
-        findViewById<ConstraintLayout>(R.id.first_sub_title).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.toolbar_first_sub_title).text = title
+        showSubTitle(R.id.first_sub_title, R.id.toolbar_first_sub_title, title)
     }
 
     /**
      * Hidden again when a back press is made while an ItemsFragment is current.
      */
     fun showSecondToolbar(title: String) {
-        findViewById<ConstraintLayout>(R.id.second_sub_title).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.toolbar_second_sub_title).text = title
+        showSubTitle(R.id.second_sub_title, R.id.toolbar_second_sub_title, title)
+    }
+
+    /**
+     * Makes the bar with id barId visible and sets title on the text view with id titleId.
+     */
+    private fun showSubTitle(barId: Int, titleId: Int, title: String) {
+        findViewById<ConstraintLayout>(barId).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(titleId).text = title
     }
 
     /**
